The money and service-life rows on the device info screen are built by gluing a unit onto whatever the bean returns. A missing value shows up as "null元" or "null年", and a whole amount stored as a decimal shows as "1200.0元". A missing value should leave the row blank, and whole numbers should show without a trailing ".0" so the figures read like prices and years.

In bindData, the three unit rows are filled by plain string concatenation: getOriginalValue()+"元", getNetValue()+"元" and getUseYear()+"年". Java turns a null reference into the text "null" in a concatenation. So if any of these getters returns a boxed number, as they probably do for optional asset fields, a device without that data shows "null元" or "null年" in a read-only row. A Double amount of 1200.0 also prints as "1200.0元". The comment above the lines promises "1200元", which only holds if the value is an integer type. The other rows pass the getter result straight to setContent and have no unit, so they do not have this problem.

I want one small private helper that takes the value as Object plus the unit, and all three rows go through it. Taking Object keeps it working whatever the getters return. A primitive is boxed on the call, a wrapper passes as it is, and a String passes too. I won't add a separate null check at each of the three call sites, because that repeats the logic and still leaves the ".0" formatting unsolved. I also won't use a fixed format pattern, which would force decimals onto amounts that have none or round ones that have more. Instead, a Number is reparsed from its own String.valueOf text with BigDecimal, and stripTrailingZeros().toPlainString() prints it. This drops a trailing ".0" but keeps any real fraction, and toPlainString avoids scientific notation such as "1.2E+3". A null value, or text that is blank after trimming, gives an empty string, so the row shows nothing rather than a bare unit.

Edge cases: a Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I catch that and keep the printed text, so those still show as before with the unit attached. A value of 0.0 becomes "0", since stripTrailingZeros on zero gives plain zero. An Integer use year of 5 goes through the same path and still reads "5年". A String value such as "1200" is not a Number, so it is only checked for blankness and keeps its text. The change needs an import of java.math.BigDecimal. The comment above the unit rows has to describe the new behaviour, because its current example only holds for integer values.

Examples: with getOriginalValue() returning 1200.0, the row now reads "1200.0元" and will read "1200元". With getNetValue() returning 987.65 it reads "987.65元" before and after. With getUseYear() returning null it now reads "null年" and will be empty. A test of the helper should cover these cases: null and blank input give an empty string, 1200.0 gives "1200元", 987.65 keeps its decimals, 0.0 gives "0元", and an Integer passes through unchanged.

Nothing else in the fragment changes. The repair button still passes the same device and tenant code, and the image pager logic is untouched. The DeviceDetailAct activity only creates or finds this fragment by tag, so it is unaffected.

@@ -23,6 +23,8 @@
 import com.peltania.event.EventMessage;
 import com.peltania.event.HttpMessage2;
 import com.peltania.view.FlowIndicator;
+
+import java.math.BigDecimal;
 
 public class DeviceBaseInfoFrg extends FragBase {
 
@@ -79,6 +81,24 @@
         bindData();
     }
 
+    /**
+     * Joins a value to its unit for display. A missing or blank value gives an empty string
+     * instead of "null" plus the unit, and whole numbers drop a trailing ".0".
+     */
+    private String withUnit(Object value,String unit){
+        if(value==null)return "";
+        String text=String.valueOf(value);
+        if(text.trim().isEmpty())return "";
+        if(value instanceof Number){
+            try{
+                text=new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }catch (NumberFormatException e){
+                // NaN or infinity cannot be parsed, so they keep their printed form.
+            }
+        }
+        return text+unit;
+    }
+
     private void bindData(){
         if(device==null)return;
         deviceName.setContent(device.getName());
@@ -87,11 +107,12 @@
         deviceType.setContent(device.getCategory());
         deviceMark.setContent(device.getTag());
         repairFac.setContent(device.getMaintenanceProvider());
-        // Numbers are joined to a unit suffix as text, so an original value of 1200 is shown as
-        // "1200元". The service life gets "年" in the same way.
-        assetOriginal.setContent(device.getOriginalValue()+"元");
-        assetNetValue.setContent(device.getNetValue()+"元");
-        useTime.setContent(device.getUseYear()+"年");
+        // Numbers are joined to a unit suffix through withUnit, so an original value of 1200.0 is
+        // shown as "1200元" and a missing one leaves the row empty. The service life gets "年" in
+        // the same way.
+        assetOriginal.setContent(withUnit(device.getOriginalValue(),"元"));
+        assetNetValue.setContent(withUnit(device.getNetValue(),"元"));
+        useTime.setContent(withUnit(device.getUseYear(),"年"));
         installationPlace.setContent(device.getLocation());
         // Both dates use the bean's preformatted string getters.
         installationDate.setContent(device.getAssemblyString());
